The shortcut list that decides which apps are marked in the full-screen app grid is always taken from the bundled default resource. Each time the screen opens, the default is also written over the shortcut file at the fixed path. Any list saved in that file is ignored and then lost. A device can never keep its own choice of marked apps.

When that file already holds a shortcut line, the grid should use it and leave the file alone. The bundled default should only be used, and copied to the file, when there is no saved list to read.

Today loadLauncherItems gets its list by calling readShortcutLine on R.raw.default_shortcut with shortcutPrefix. That call also stores the result in the shortcutConfig field. The method then calls copyRawResourceToFile for the same resource and the fixed targetPath unconditionally. The raw default is the only source the grid ever reads, and the copy overwrites whatever the file held. The file is written but never read back, so it works as a one-way mirror of the default rather than as a place where a shortcut list can live.

What I want is a simple order of precedence. If the file at targetPath exists and has a line starting with the prefix, that line is the list. Otherwise the screen behaves exactly as it does now: it reads the raw default and copies it to the file. The copy should only happen in that fallback case, so a saved list is never clobbered. When the file exists but has no usable line, overwriting it with the default is a reasonable repair.

I could make readShortcutLine generic by having it take an already-open reader. But it writes the shortcutConfig field from inside its loop, and its early returns depend on how that field is set. Reshaping it risks changing the fallback path, which must stay the same. So I am leaving it untouched and adding a small companion that opens the file with a FileReader and returns the first prefixed line. Otherwise it returns null. It uses a local instead of writing the field, and it closes its reader in finally, like the other helpers. It strips the prefix with the same replaceAll call as readShortcutLine, so a given line yields the same list whichever source it came from. It needs a FileReader import. File is already imported.

In loadLauncherItems, targetPath moves above the read. shortcutConfig is reset to null. The file is tried first when it exists, and only a null result triggers the raw read and the copy. The existing comment about readShortcutLine assigning the field moves into that branch, where it is still true. Everything after this point is unchanged: the split, the pruning of packages that are not installed, the re-split and the marking. The class header comment describes the source of the list and the unconditional copy, so it has to be rewritten to describe the file-first order.

Example one: the raw default holds "Home_Shortcut:com.a;com.b;", and the file holds "Home_Shortcut:com.b;com.c;", with com.a, com.b and com.c all installed. Today shortcutConfig becomes "com.a;com.b;", so com.a and com.b are marked, and the file is rewritten with the raw content. With the new lines shortcutConfig becomes "com.b;com.c;", so com.b and com.c are marked and the file is left as it was.

Example two: the file does not exist. The new lines skip the file read, shortcutConfig stays null, and the raw default is read and copied. That gives exactly today's result and creates the file for next time.

On edge cases: a file line of just "Home_Shortcut:" gives an empty string, not null. That counts as a deliberate empty list, no app is marked, and the default is not restored. A file that exists but cannot be opened or read returns null from the new helper, since the exception is logged and swallowed, so the default is used as before. The in-memory pruning of missing packages still never writes back to the file, so an uninstalled package stays in the saved list and is simply not marked. Other code probably writes this file too; the format it reads stays the same prefixed line. If the raw resource itself lacks the prefix, the split still fails as it does today. That is outside this change.

A test should cover three cases. With a prefixed line in the file at targetPath, the marked items follow the file, and the file content is unchanged after the screen opens. With no file, the marks follow the raw default and the file ends up holding the default's lines. With a file that has no prefixed line, the default is used and the file is replaced.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen grid of every installed launcher activity and marks the ones whose package
  * appears in a semicolon-separated shortcut list. The list comes from the first prefixed line of
- * the raw default_shortcut resource. onCreate hides the system bars, builds the item maps through
- * loadLauncherItems and hands them to an AppGridFragment. loadLauncherItems calls
- * readShortcutLine, which also writes the shortcutConfig field directly. It then copies the same
- * resource to a fixed file path, drops configured packages that are not installed and re-splits
- * the list before marking items.
+ * the shortcut file at a fixed path when that file exists and has one, and otherwise from the raw
+ * default_shortcut resource. onCreate hides the system bars, builds the item maps through
+ * loadLauncherItems and hands them to an AppGridFragment. In the fallback case loadLauncherItems
+ * calls readShortcutLine, which also writes the shortcutConfig field directly, and then copies the
+ * same resource to the fixed file path. It drops configured packages that are not installed and
+ * re-splits the list before marking items.
  */
 package com.pelleren.launcher.view.activity;
 
@@ -25,6 +26,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -101,11 +103,19 @@
         // Sorting by display label fixes the grid order, and the pruning loop's last-index check
         // depends on this same list.
         Collections.sort(apps, new ResolveInfo.DisplayNameComparator(pm));
-        // Along with returning the value, this call assigns shortcutConfig itself, so the field
-        // already holds the list here.
-        shortcutConfig = readShortcutLine(R.raw.default_shortcut, shortcutPrefix);
         final String targetPath = "/data/data/com.droidlogic.mboxlauncher/shortcut.cfg";
-        copyRawResourceToFile(R.raw.default_shortcut, targetPath);
+        File targetFile = new File(targetPath);
+        // A list already saved at the target path takes precedence over the bundled default.
+        shortcutConfig = null;
+        if (targetFile.exists()) {
+            shortcutConfig = readShortcutLineFromFile(targetFile, shortcutPrefix);
+        }
+        // Only when no saved list can be read is the raw default used and copied to the target
+        // path. Along with returning the value, readShortcutLine assigns shortcutConfig itself.
+        if (shortcutConfig == null) {
+            shortcutConfig = readShortcutLine(R.raw.default_shortcut, shortcutPrefix);
+            copyRawResourceToFile(R.raw.default_shortcut, targetPath);
+        }
         // String.split drops trailing empty strings, so "com.a;com.b;" gives exactly two entries.
         selectedPackages = shortcutConfig.split(";");
         // Drops configured packages that are not installed
@@ -260,4 +270,30 @@
         return shortcutLine;
     }
 
+    // Returns the first line of the file starting with the prefix, without the prefix, or null
+    // when the file cannot be read or has no such line
+    private String readShortcutLineFromFile(File file, String prefix) {
+        BufferedReader fileReader = null;
+        try {
+            fileReader = new BufferedReader(new FileReader(file));
+            String line;
+            while ((line = fileReader.readLine()) != null) {
+                if (line.startsWith(prefix)) {
+                    // Stripped the same way as readShortcutLine does for the raw resource.
+                    return line.replaceAll(prefix, "");
+                }
+            }
+        } catch (Exception e) {
+            Log.d("CardView", "   " + e);
+        } finally {
+            if (fileReader != null) {
+                try {
+                    fileReader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return null;
+    }
+
 }
